Tapping a mail, phone, text message or map link in the app opens the in-app browser, which is meant for web pages and has nothing useful to show for it. The system viewer is only tried when that browser cannot be started, so it never gets these links. They should go straight to whichever app on the device handles them, however the scheme is capitalised. If no app can take one, the tap should do nothing, not open an empty browser. Web links and every other kind of link should keep opening as they do today.

The class routes links by destination, and its own description knows only two groups: links to the app's own site, and all others, which open in InAppBrowserActivity with an ACTION_VIEW intent as the fallback. A phone number or a mail address is a perfectly ordinary thing to find as a link in rendered text, and it lands in "all others" although it is not a page at all.

The fallback looks as if it covers this, but it does not. In launchUri the ACTION_VIEW intent sits inside getOrElse, so it runs only when building or starting the in-app browser intent throws. The activity belongs to the app, so starting it should normally succeed whatever string it is given. What it then does with a tel link is decided in its own code, which I still have to check, but most likely it shows an error page or a blank one. Either way launchUri considers its job done, and the dialer is never asked.

Take "tel:5550100". Under the present lines openUri parses it, it has no host and no /auth-page path, and it should end in launchUri, which starts the in-app browser with that string. Under the new lines belongsToAnotherApp finds the scheme "tel" in EXTERNAL_APP_SCHEMES, openInExternalApp sends an ACTION_VIEW intent with the same Uri, and openUri returns. The dialer comes up and the in-app browser is never created. A link such as "https://example.com/a" has the scheme "https", which is not in the set, so it carries on past the new check exactly as before.

I considered the opposite rule, sending everything that is not http or https to the system. It is shorter, but it also changes what happens to links with no scheme and to schemes the in-app browser may load on purpose, and I cannot justify that from this class alone. A short list of schemes that clearly belong to other apps is narrower: mailto, tel, sms, smsto and geo. Everything outside it keeps its present route, and adding another scheme later is a one-word change.

I also considered swapping the order inside launchUri so that the system viewer goes first. That would push ordinary web pages out of the in-app browser, which defeats its purpose. The decision has to depend on the link, so it belongs in openUri, right after parsing, where the Uri is already at hand and before any of the host and path checks run.

Capitalisation needs care in two spots. Uri keeps the scheme as it was written, and Android matches schemes in intent filters case-sensitively. Lowercasing only for the set lookup would recognise "TEL:5550100" and then send out an intent that no dialer matches. So the lookup lowercases the scheme, and the Uri that goes into the intent passes through normalizeScheme first. A Uri without a scheme returns false from the check and stays on the existing path.

A device may have no app for a link, for example a tablet without a dialer. startActivity then throws, and openInExternalApp catches that and writes a warning with the scheme. I do not fall back to the in-app browser here, because that would bring back the very screen this is meant to avoid. It does mean that such a tap now does nothing where it used to open the browser, which fits how launchUri already treats a link that nothing can open. Both routes need the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, so I keep it in one small function, startViewIntent, and launchUri's fallback calls that with the same Uri it builds now.

Tests should pin down which intent reaches the context. "tel:5550100" and "TEL:5550100" must both give one ACTION_VIEW intent with a lowercase scheme and no in-app browser intent. An https link to a foreign host must still give the in-app browser intent. A context that throws on a geo link must leave openUri returning normally with no second attempt. One more case should make the in-app browser start throw for a web link and check that the ACTION_VIEW fallback still follows.

@@ -18,6 +18,8 @@
  * Custom [UriHandler] that routes links by destination:
  * - links to the app's own site: generate a short token (when authenticated) and open `/auth-page`
  *   to preserve the session.
+ * - links that belong to another app, such as mail or phone links (see [EXTERNAL_APP_SCHEMES]):
+ *   hand them to the system, without going through the in-app browser.
  * - all other links open in [InAppBrowserActivity], falling back to an ACTION_VIEW Intent.
  */
 class AppUriHandler(
@@ -26,6 +28,11 @@
     private val apiService: ApiService,
     private val lifecycleScope: LifecycleCoroutineScope
 ) : UriHandler {
+
+    private companion object {
+        /** Lowercase schemes that point at another app's content and never at a web page. */
+        val EXTERNAL_APP_SCHEMES = setOf("mailto", "tel", "sms", "smsto", "geo")
+    }
 
     private fun buildPathWithQuery(uri: Uri): String {
         val path = uri.path ?: "/"
@@ -53,10 +60,30 @@
             )
         }.getOrElse {
             runCatching {
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, uri.toUri()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                startViewIntent(uri.toUri())
             }
+        }
+    }
+
+    /** Asks the system to view [uri]. Throws when no app can take it. */
+    private fun startViewIntent(uri: Uri) {
+        context.startActivity(
+            Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+
+    private fun belongsToAnotherApp(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        return scheme.lowercase() in EXTERNAL_APP_SCHEMES
+    }
+
+    /** Hands a link to the app that handles its scheme. Without such an app the tap does nothing. */
+    private fun openInExternalApp(uri: Uri) {
+        runCatching {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            startViewIntent(uri.normalizeScheme())
+        }.onFailure { error ->
+            Log.w("InAppUriHandler", "openUri: no app opened the ${uri.scheme} link", error)
         }
     }
 
@@ -65,6 +92,12 @@
 
         // Unparseable input yields null and skips straight to a direct open.
         val parsedUri = runCatching { uri.toUri() }.getOrNull()
+
+        // The in-app browser would start for these too, but it has no page to show.
+        if (parsedUri != null && belongsToAnotherApp(parsedUri)) {
+            openInExternalApp(parsedUri)
+            return
+        }
 
         // If already on /auth-page, don't wrap again
         val isAuthPage = parsedUri?.path?.startsWith("/auth-page") == true
